The topic feed keeps asking the server for more pages forever. Once a page comes back with fewer posts than the page size, every later scroll to the bottom still sends a request and shows the loading footer. Load-more should stop when the list is exhausted. It should come back after a refresh that returns a full page.

getData posts pageno and pagesize and appends whatever items come back. Nothing looks at how many items came back. The load-more listener adds one to pageno and calls getData on every callback. So after the real last page, each scroll to the end asks for the next page number. The server answers with an empty or short array, the footer spins, and pageno keeps climbing for nothing. With pagesize 10 and a first page of 7 items, a scroll today requests page 2, then page 3, and so on. Each of those adds nothing. With the new lines, the 7-item reply disables load-more and no page-2 request is sent.

The signal for the end is already in the response: a page shorter than pagesize is the last one. I would rather decide this in the success path of getData than in the listener. That is the only place the item count is known. It also covers every caller: start-up, pull-to-refresh, load-more and the UPDATE_INTERACTION event. UltimateRecyclerView already offers reenableLoadmore, which the view setup calls, and its counterpart disableLoadmore. I use those rather than tracking a separate flag and ignoring callbacks in the listener. Disabling also hides the footer instead of leaving it spinning.

Refresh and UPDATE_INTERACTION reset pageno to 1 and clear the adapter. A full first page must turn load-more back on after an earlier short page switched it off. pageno is shared and can change while a request is in flight. So getData records the page it asked for in a final local, requestedPage, and the response checks that value rather than the field. I only re-enable on a full first page, not on every full page, so load-more is not toggled needlessly while it is already on.

If parsing throws partway through the loop, the new check is skipped and load-more stays as it was. A non-200 reply or a null returnValue also leaves it untouched, as before. A test should pin down three things: a 7-item page disables load-more, a full 10-item page 1 after that re-enables it, and a full page 3 does not call reenableLoadmore.

@@ -159,9 +159,12 @@
     /**
      * Posts the token, user id, dept id, pageno and pagesize to the all-topics address, and on
      * success appends one MomentsInfo per returned item. It never clears the adapter itself, so
-     * callers that want a fresh list clear it first.
+     * callers that want a fresh list clear it first. A page shorter than pagesize disables
+     * load-more, and a full first page enables it again.
      */
     private void getData() {
+        // Captured now, because pageno may change before the response arrives.
+        final int requestedPage = pageno;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -276,6 +279,14 @@
                             // rows from earlier pages.
                             topicCommunityAllAdapter.addData(momentsInfo);
                         }
+                        // A page shorter than pagesize is the last one, so stop asking for more;
+                        // a full first page (after start-up, refresh or UPDATE_INTERACTION) turns
+                        // load-more back on in case an earlier short page disabled it.
+                        if (jsonArray.length() < pagesize) {
+                            recyclerView.disableLoadmore();
+                        } else if (requestedPage == 1) {
+                            recyclerView.reenableLoadmore();
+                        }
                         // The swipe-refresh spinner is stopped on every path.
                         recyclerView.setRefreshing(false);
                         cancelProgressToast();
